The tsqvpver row accepts int columns in nullable form, but it cannot give them back that way. Code that wants to copy an int column from one place to another has to check the absence flag and then read the value, every time. The two String columns have no absence check at all. The only way to fill a whole row at once is the full constructor, and it cannot mark an int column as absent, so every 0 it receives counts as a real value.

Every column should be readable and writable in the same nullable form, one column at a time or the whole row at once.

Today each int column of the row (idVersao, idModelo, idVersaoToyota, anoVersao) is stored as a primitive with a separate boolean flag. The boxed setters translate null into 0 with the flag set, and any other value into that value with the flag cleared. Reading goes the other way only in pieces: getX returns the int, and isXNull returns the flag. The String columns descrversao and codigofipe simply hold null, and they have only a plain getter and setter.

The asymmetry shows up in every caller that moves a value out of the row. One known caller sets anoVersao from a nullable input and then writes it back only under `!tsqvpver.isAnoVersaoNull()`. That guard exists because the row has no way to return "absent" directly. Every int column needs the same two-call dance. The Strings need a different one, a null comparison. A caller that handles all six columns writes two idioms for one idea.

The second gap is whole-row assignment. The full constructor assigns the fields directly, and its own comment says so: the flags keep their default false, so an argument of 0 counts as present. That is a deliberate and documented contract, and existing code may depend on it. A row built from database results, for example, may legitimately carry 0 as a stored id. So I am not going to change what that constructor does. What is missing is a companion way to fill all six columns at once where absence can be expressed.

For the read side, I add a nullable accessor next to each isXNull: getIdVersaoOuNull, getIdModeloOuNull, getIdVersaoToyotaOuNull and getAnoVersaoOuNull. Each returns null when the flag is set and the boxed stored value otherwise. The important property is the round trip. Passing the result of getXOuNull to setX reproduces exactly the same int and the same flag. The setters already map null to (0, true) and a value v to (v, false), and the new accessor maps (0, true) to null and (v, false) to v. The pair is therefore inverse for every state a setter can produce.

I considered changing getX itself to return Integer. That would break callers. The known caller assigns `tsqvpver.getAnoVersao()` into an int field and compares it with `!= 0`. With an Integer return that still compiles through unboxing, but it would throw on null instead of yielding 0. The existing getters keep their exact signatures and results, and the nullable form lives beside them under a distinct name.

For the String columns, the getter already returns null for absence, so a second accessor would be noise. What is missing is only the question isDescrversaoNull and isCodigofipeNull, so that code testing absence can ask every column the same way. These read the field directly with `== null`. There is no flag to keep in sync, because the String setters store exactly what they are given.

For the write side, I considered an overloaded constructor taking Integer arguments. Overload resolution makes that risky. A call with all int arguments would still pick the int constructor in the first phase, and a call with all Integer arguments would pick the new one. But a call mixing an int expression with an Integer variable would find both applicable only after boxing and unboxing. Neither int nor Integer is more specific, so the call would become ambiguous and stop compiling. Callers that build rows that way today would break. A named method avoids the problem.

So the whole-row assignment becomes an instance method, atribuir. It takes the same six columns in the same order as the full constructor, with the int columns boxed. Each value goes through its setter, so null int columns end up as 0 with their flag set, non-null ones clear the flag, and Strings are stored as given. Routing through the setters rather than writing fields directly keeps one place where the null-to-flag rule lives. If that rule ever changes, atribuir follows automatically. Combined with the no-arg constructor, this gives a full row with absent columns in two statements.

initialize could now be written as atribuir with six nulls. I leave it as it is: it already calls the same setters with null, and its behaviour is the same either way. The full constructor's comment gains a pointer to the no-arg constructor plus atribuir as the way to build a row with absent columns. Its first sentence stays true and unchanged. The class header comment also gains a sentence describing the nullable read form and atribuir, since it currently lists how columns are stored and set but not this.

Some example states under the present code. After setAnoVersao(null), getAnoVersao() is 0 and isAnoVersaoNull() is true, and the caller has nothing else to ask. After setAnoVersao(0), getAnoVersao() is 0 and the flag is false. With the new accessor, the first state gives getAnoVersaoOuNull() null and the second gives 0, so the two are distinguishable with one call. Both existing getters return exactly what they returned before.

A whole-row example: new TabTsqvpver(5, 7, "X", null, 0, 2020) still yields idVersaoToyota 0 with isIdVersaoToyotaNull() false. In contrast, new TabTsqvpver() followed by atribuir(5, 7, "X", null, null, 2020) yields idVersaoToyota 0 with the flag true, so getIdVersaoToyotaOuNull() is null. isCodigofipeNull() is true for both rows, and isDescrversaoNull() is false for both. Calling atribuir on a row that already has values replaces all six columns, including clearing any flag whose new value is non-null. That follows from the setters' else branches.

Edge cases are limited. Integer.MIN_VALUE, negative values and 0 are all ordinary present values and box back unchanged. The only way to reach the absent state is a null through a setter, or the no-arg constructor. A row built with the full constructor never reports an int column absent, and that stays true. No field, annotation or existing method changes, so whatever reads the @Coluna metadata sees the same columns with the same names and types.

Nothing else in the file has to change. The existing setters, getters and flag accessors stay as they are, and the known caller's calls to setAnoVersao, isAnoVersaoNull and getAnoVersao compile and behave exactly as before.

A test should pin down the round trip for each int column: setX(null) then getXOuNull() is null, setX(0) gives 0 with the flag false, and setX(getXOuNull()) preserves both value and flag. It should check that atribuir with nulls sets every int flag and leaves the Strings null. It should also check that atribuir with values clears flags set earlier, and that the full constructor still reports every flag false when given zeros.

@@ -2,7 +2,9 @@
  * Holds one tsqvpver row with four int columns, each paired with a boolean absence flag, and two
  * String columns that use null. The boxed setters store null as 0 with the flag set, and clear the
  * flag for any other value. initialize, run by the no-arg constructor, marks every column absent,
- * while the full constructor assigns directly and leaves all flags false.
+ * while the full constructor assigns directly and leaves all flags false. Every column can also be
+ * read back in nullable form (getXOuNull for the int columns, isXNull for all columns), and
+ * atribuir sets the whole row through the setters so that absent int columns keep their flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -53,7 +55,24 @@
 	}
 	
 	/**
+	 * Assigns every column of the row at once, in the same order as the full constructor. Unlike
+	 * that constructor, each value goes through its setter, so a null int column is stored as 0
+	 * with its absence flag set, a non-null one clears the flag, and the String columns are stored
+	 * as given.
+	 */
+	public void atribuir(Integer idVersao, Integer idModelo, String descrversao, String codigofipe, Integer idVersaoToyota, Integer anoVersao)
+	{
+		this.setIdVersao(idVersao);
+		this.setIdModelo(idModelo);
+		this.setDescrversao(descrversao);
+		this.setCodigofipe(codigofipe);
+		this.setIdVersaoToyota(idVersaoToyota);
+		this.setAnoVersao(anoVersao);
+	}
+	
+	/**
 	 * Skips the setters, so the flags keep their default false and a 0 argument counts as present.
+	 * To build a row with absent columns, use the no-arg constructor followed by atribuir.
 	 */
 	public TabTsqvpver(int idVersao, int idModelo, String descrversao, String codigofipe, int idVersaoToyota, int anoVersao)
 	{
@@ -72,6 +91,17 @@
 	public boolean isIdVersaoNull() {
 		return idVersaoNull;
 	}
+	
+	/**
+	 * Nullable view of idVersao: null when isIdVersaoNull() is true, the stored value otherwise.
+	 * Passing the result back to setIdVersao restores the same value and flag.
+	 */
+	public Integer getIdVersaoOuNull() {
+		if (idVersaoNull) {
+			return null;
+		}
+		return idVersao;
+	}
 
 	/**
 	 * For example, setIdVersao(null) leaves getIdVersao() at 0 with isIdVersaoNull() true, while
@@ -95,6 +125,16 @@
 	public boolean isIdModeloNull() {
 		return idModeloNull;
 	}
+	
+	/**
+	 * Nullable view of idModelo: null when isIdModeloNull() is true, the stored value otherwise.
+	 */
+	public Integer getIdModeloOuNull() {
+		if (idModeloNull) {
+			return null;
+		}
+		return idModelo;
+	}
 
 	public void setIdModelo(Integer idModelo) {
 		if (idModelo == null) {
@@ -110,6 +150,10 @@
 	public String getDescrversao() {
 		return descrversao;
 	}
+	
+	public boolean isDescrversaoNull() {
+		return descrversao == null;
+	}
 
 	public void setDescrversao(String descrversao) {
 		this.descrversao = descrversao;
@@ -118,6 +162,10 @@
 	public String getCodigofipe() {
 		return codigofipe;
 	}
+	
+	public boolean isCodigofipeNull() {
+		return codigofipe == null;
+	}
 
 	public void setCodigofipe(String codigofipe) {
 		this.codigofipe = codigofipe;
@@ -129,6 +177,17 @@
 	
 	public boolean isIdVersaoToyotaNull() {
 		return idVersaoToyotaNull;
+	}
+	
+	/**
+	 * Nullable view of idVersaoToyota: null when isIdVersaoToyotaNull() is true, the stored value
+	 * otherwise.
+	 */
+	public Integer getIdVersaoToyotaOuNull() {
+		if (idVersaoToyotaNull) {
+			return null;
+		}
+		return idVersaoToyota;
 	}
 
 	public void setIdVersaoToyota(Integer idVersaoToyota) {
@@ -149,6 +208,16 @@
 	public boolean isAnoVersaoNull() {
 		return anoVersaoNull;
 	}
+	
+	/**
+	 * Nullable view of anoVersao: null when isAnoVersaoNull() is true, the stored value otherwise.
+	 */
+	public Integer getAnoVersaoOuNull() {
+		if (anoVersaoNull) {
+			return null;
+		}
+		return anoVersao;
+	}
 
 	/**
 	 * Same null-to-flag rule as the other int setters: anoVersao is 0 whenever isAnoVersaoNull()
